A selection in the report configuration can only ever grow: every page or group ID that is listed adds pages, and there is no way to say "this group, except these pages". To leave out a sub-page or a whole group, users today have to list every remaining page by hand, and that list goes stale whenever the model changes. It should be possible to write an ID with a leading `!` in the page and group lists so that its pages are left out. A bare `!` should mean the current page or group. Exclusion should win regardless of where it appears in the lists.

Right now `SelectionFilter` reads two lists into the same `nodes` set. `addNodes` resolves each token to a `Group` and pushes all of that group's nodes through `addNode`. `addGroups` resolves each token to a single `Account` and does the same. `addNode` skips disabled or collapsed nodes and descends into children, so a parent stands for its leaf pages. Every token only ever adds. In `apply` the collected set goes to `items.setPages(nodes)` unchanged. There is no way to subtract, so a selection like "this group minus its drafts" has to be written out as every other page.

I want a `!` prefix on a token in either list to mean "exclude". The exclusions should not be removed from `nodes` as they are parsed. `addNodes` runs before `addGroups`, and tokens inside one list are handled in order. Removing on the spot would make the result depend on where the `!` token sits, and a later positive token could quietly add the page back. Instead I collect exclusions into their own set, `excludedNodes`, and subtract it once in `apply`, just before `setPages`. Exclusion then always wins, whichever list or position it comes from. Declaring the field final and creating it up front keeps `apply` free of null checks. `nodes` keeps its lazy creation, so a filter whose lists are absent still leaves the pages untouched.

The excluded pages go through the same `addNode` used for inclusion. An excluded group or parent page is then expanded to exactly the leaf pages that inclusion would have produced, and disabled or collapsed nodes are skipped the same way on both sides, so the two sets line up. I could have compared IDs instead, but that would miss the descendants of an excluded parent. A separate syntax, such as a dedicated attribute for exclusions, would mean another configuration key. That would also split related information across attributes, where a prefix keeps it next to the IDs it qualifies.

For symmetry with the existing empty-token handling, a bare `!` resolves to `project.getCurrentGroup()` in `addNodes` and to `project.getCurrentPage()` in `addGroups`. Otherwise the rest after the `!` goes to `Lookup.findGroup` or `Lookup.findNode` exactly as a positive token would. An exclusion that resolves to nothing is simply ignored: `addNode` already returns on null, and for groups I check for null before iterating.

Both loops contain early-exit checks on `guard` after each token. The new branch keeps them on its own path. In `addNodes` it returns when `guard != 0`, which matches the `return` at the end of the positive path. In `addGroups` it breaks, which matches the `break` there. Only then does it `continue`, so the existing handling of positive tokens is untouched.

Take a page list of "A B !B". Today the third token is looked up as a node literally named "!B". That probably finds nothing, `addNode` ignores the null, and `setPages` receives {A, B}. With the change, B is resolved into `excludedNodes`, and `apply` hands {A} to `setPages`. Now take a group list "sales" together with a page list "!sales-drafts", where that page is a parent of two leaves inside the group. Today the drafts page is probably not found and all of the group's leaves are selected. Afterwards both leaves under the drafts page are missing from the set that reaches `setPages`.

One edge is a list made only of exclusions. `nodes` is still created because the string is non-empty, so `setPages` receives an empty set, just as it does today when none of the listed IDs resolve. Exclusions narrow what the same specification lists; they do not mean "everything except". That matches how the filter already treats an explicit but empty page list. Since `apply` mutates `nodes` in place, a second call would still give the same result. The only caller builds the filter and applies it once anyway. IDs that genuinely start with `!` can no longer be addressed. That seems an acceptable price, but it is worth checking against real models.

Tests should pin down several cases. A page listed and excluded in the same list is dropped, whichever comes first. An exclusion in one list removes a page added by the other. Excluding a parent removes all its leaves. A bare `!` excludes the current page or group. An unknown excluded ID changes nothing. A configuration with no `!` tokens produces exactly the same pages as before.

@@ -9,6 +9,8 @@
 class SelectionFilter {
     private final AppContext project;
     private Set<Account> nodes;
+    // Pages that must not be selected, even if listed or part of a listed group
+    private final Set<Account> excludedNodes = new HashSet<Account>();
     private Set<Item3> locations;
     private Set<Source2> kinds;
     private ItemSelection extras;
@@ -47,8 +49,25 @@
         if (nodes == null)
             nodes = new HashSet<Account>();
         
-        // Add all specified groups
+        // Add all specified groups, remembering groups prefixed with '!' as
+        // groups whose nodes are excluded
         for(String path : StringSplitter.splitCommaOrSpace(most)) {
+            if (path.startsWith("!")) {
+                final String rest = path.substring(1);
+                final Group excluded;
+                if (rest.equals(""))
+                    excluded = project.getCurrentGroup();
+                else
+                    excluded = Lookup.findGroup(project.getModel(), rest);
+                if (excluded != null) {
+                    for(Account node : excluded.getNodes())
+                        addNode(excludedNodes, node);
+                }
+                if (guard != 0)
+                    return;
+                continue;
+            }
+            
             Group group;
             if (path.equals("")) {
                 group = project.getCurrentGroup();
@@ -84,8 +103,22 @@
         if (nodes == null)
             nodes = new HashSet<Account>();
         
-        // Add all specified pages
+        // Add all specified pages, remembering pages prefixed with '!' as
+        // excluded pages
         for(String path : StringSplitter.splitCommaOrSpace(most)) {
+            if (path.startsWith("!")) {
+                final String rest = path.substring(1);
+                final Account excluded;
+                if (rest.equals(""))
+                    excluded = project.getCurrentPage();
+                else
+                    excluded = Lookup.findNode(project.getModel(), rest);
+                addNode(excludedNodes, excluded);
+                if (guard != 0)
+                    break;
+                continue;
+            }
+            
             Account node;
             if (path.equals("")) {
                 node = project.getCurrentPage();
@@ -238,8 +271,11 @@
      * Applies the collected criteria to the given candidates.
      */
     void apply(Candidates items) {
-        if (nodes != null)
+        if (nodes != null) {
+            // Exclusions win over inclusions, regardless of their order
+            nodes.removeAll(excludedNodes);
             items.setPages(nodes);
+        }
         if (locations != null)
             items.setFilters(locations);
         if (extras != null)
